`getBaseUrlForZIAMCrypt` returns a well-formed URL only when the configured base domain carries no separators of its own. A base domain that ends in a slash gives a URL that still ends in a slash in `PRODUCTION`, `PRE` and `LOCAL`, but not in `DEV`. A base domain that starts with a dot gives a host with two dots in a row, which cannot resolve. In every API mode the result should have no trailing slash and no run of dots, so that encryption is always initialized and reset with the same usable URL. Clean base domains must give the same result as today.

`getBaseUrlForZIAMCrypt` picks a template by `apiMode`, fills it through `format`, and then calls `removeSuffix("/")` on the result. The last step shows the intent: the returned base URL should not end in a slash. The weakness is that `removeSuffix` removes its argument once. That is enough only if the one slash at the end is the slash that the template itself supplies.

The `PRODUCTION`, `PRE` and `LOCAL` templates all place a slash after `%base-domain%`, while the `DEV` template does not. All four also place a dot directly before `%base-domain%`. So the template owns the separators on both sides of the value, and a `baseDomain` that brings its own separator produces a duplicate. Nothing in the function deals with that, although both a leading dot and a trailing slash are common ways to write a domain in configuration.

Take a `baseDomain` of `domain.tld/`. I assume here that `format` substitutes the placeholders literally, which its use suggests. In `PRODUCTION` the filled template ends in `notebook.domain.tld//`, and `removeSuffix` leaves `notebook.domain.tld/`. In `DEV` the filled template ends in `notebookdev.domain.tld/`, and the same call leaves `notebookdev.domain.tld`. The same configuration value therefore gives a trailing slash in one mode and none in the other. Somebody who tries the value in `DEV` first would not notice the problem.

Now take `.domain.tld`. In `PRODUCTION` the result today ends in `notebook..domain.tld`, which contains an empty label between the two dots and is not a valid host name. With the new behaviour it ends in `notebook.domain.tld`, exactly as it does for the clean value `domain.tld`. The first example, `domain.tld/`, also ends in `notebook.domain.tld` in `PRODUCTION`, and it still ends in `notebookdev.domain.tld` in `DEV`.

This matters because the returned string is what the API helper hands to `initializeEncryption` and to `resetCryptConfig`. An implementation may well append paths to it or compare it with an earlier value, although I would have to check that in each one. In either case a stray slash or a doubled dot is harmful, and the failure would show up far away from the function that caused it. I therefore want the KDoc of both `baseUrl` parameters to say that the URL has no trailing slash and to point at the function that builds it.

I considered cleaning `baseDomain` before it goes into `format`. That works too, but it splits the rule in two: the input would be cleaned first, and the template's own slash would still have to be removed afterwards. Working on the finished string handles both sources of a separator in one step, whichever of them supplied it. It also leaves the arguments of `format` as they are. The cleaning goes into a small private function, `normalizeSeparators`, so that the public surface of the interface does not grow and implementing classes have nothing new to provide.

The function does two things. `trimEnd('/')` removes every slash at the end, however many there are. It cannot reach the slashes of the scheme, because each template has a literal dot after them. Then every run of two or more dots becomes a single dot. I reduce a run to one dot and do not drop it, because the template's dot is a real separator between labels. A single dot is never touched, so what stands before the base domain in the `LOCAL` template keeps its present form, which is a separate question from this one.

I also want the `DEV` template to end in a slash like the other three. The result does not change, since the slash is trimmed again, but all four templates then put the same separators around `%base-domain%`. That lets me describe the rule once, without an exception for one mode. The existing comment about the format arguments and the unrecognised `apiMode` stays true. A template without any text has no slash or dot to remove, so that branch returns what it returns now.

The import of `removeSuffix` loses its only purpose in this function, so `trimEnd` takes its place in the same explicit style. The pattern for the dots is a file-level private value, which means that it is built once and not on every call. `NoOpEDCEncryptionHelper` overrides `getBaseUrlForZIAMCrypt` itself, so it keeps its own result. An implementation that inherits the default body picks up the correction without any work.

A test should go through `getBaseUrlForZIAMCrypt` for each of the four modes and compare `domain.tld` with `domain.tld/`, `domain.tld//` and `.domain.tld`. Within one mode all four values must give the same string, and that string must not end in a slash. For the clean value the test should also pin the complete URL, so that the correction cannot alter what correctly configured callers get today. One more case should cover an unknown `apiMode`, which must still select no host.

@@ -7,7 +7,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
-import kotlin.text.removeSuffix
+import kotlin.text.trimEnd
+
+/**
+ * Two or more dots in a row. A host name must not contain an empty label between two dots.
+ */
+private val REPEATED_DOTS = Regex("\\.{2,}")
 
 /**
  * Interface for handling End-to-End Encryption (EDC) operations.
@@ -19,7 +24,8 @@
      * Initializes the encryption for a specific service domain.
      *
      * @param znApiConfig The configuration for the current environment.
-     * @param baseUrl The base URL for which encryption is being initialized.
+     * @param baseUrl The base URL for which encryption is being initialized, without a trailing
+     * slash, as built by [getBaseUrlForZIAMCrypt].
      */
     fun initializeEncryption(znApiConfig: ZNApiConfig, baseUrl: String)
 
@@ -57,7 +63,8 @@
      * Resets and reinitializes the crypt configuration.
      *
      * @param znApiConfig The configuration for the current environment.
-     * @param baseUrl The base URL for which the configuration is being reset.
+     * @param baseUrl The base URL for which the configuration is being reset, without a trailing
+     * slash, as built by [getBaseUrlForZIAMCrypt].
      */
     fun resetCryptConfig(znApiConfig: ZNApiConfig, baseUrl: String)
 
@@ -70,20 +77,42 @@
      * Constructs the base URL required for ZIAM-based crypt configuration.
      * This logic is specific to domain-based authentication patterns.
      *
+     * The base domain may be configured with a leading dot or with trailing slashes. Such
+     * separators do not show up in the result, so every spelling of the same base domain leads
+     * to the same URL within an API mode.
+     *
      * @param urlConstructionModel The model containing environment and regional details.
-     * @return The fully constructed base URL string.
+     * @return The fully constructed base URL string, without a trailing slash and without
+     * repeated dots.
      */
     fun getBaseUrlForZIAMCrypt(urlConstructionModel: UrlConstructionModel): String {
         // Only the base domain comes from the model; the other two format arguments are always
         // empty strings. An unrecognised apiMode selects an empty template, so callers get no URL
         // rather than a fallback host.
+        // Every template puts a dot before the base domain and a slash after it. Separators that
+        // the base domain brings along are therefore duplicates, which normalizeSeparators removes.
         val baseUrl = when (urlConstructionModel.apiMode) {
             "PRODUCTION" -> "https://%region%notebook.%base-domain%/"
-            "DEV" -> "https://%region%notebookdev.%base-domain%"
+            "DEV" -> "https://%region%notebookdev.%base-domain%/"
             "PRE" -> "https://%region%prenotebook.%base-domain%/"
             "LOCAL" -> "https://%region%%variant%.%base-domain%/"
             else -> ""
         }.format("", urlConstructionModel.baseDomain, "")
-        return baseUrl.removeSuffix("/")
+        return normalizeSeparators(baseUrl)
+    }
+
+    /**
+     * Removes the separators that are left over once a URL template has been filled in.
+     *
+     * All slashes at the end are dropped, whether they come from the template or from the base
+     * domain. A run of dots is reduced to one dot, because one dot is still needed between two
+     * labels of the host. Single dots and the slashes of the scheme stay as they are.
+     *
+     * @param url The URL built from a template.
+     * @return The URL without trailing slashes and repeated dots.
+     */
+    private fun normalizeSeparators(url: String): String {
+        val urlWithoutTrailingSlashes = url.trimEnd('/')
+        return urlWithoutTrailingSlashes.replace(REPEATED_DOTS, ".")
     }
 }
